The review-and-pay summary copes badly with incomplete or malformed leg data. A leg date that is not in year-month-day form throws while the screen is being drawn. A return leg that has a date but no time is left out without any sign, so a customer could pay without seeing it. A blank time still gets a time window line.

Show an unreadable date as it was supplied, list a return leg whenever it has a date, treat a blank return date as no return, and leave out the window line when there is no time. Well-formed legs must look as they do now.

The summary lists the legs of a time window just before the customer pays, and it trusts the values in that window more than it should. MagnetJourneyInformation receives its date and time as plain strings, so nothing in its signature promises that the date parses or that the time contains anything. I see three ways in which odd values go wrong, and all three come from that same trust.

The most serious is the date. The row passes date straight to LocalDate.parse and formats the result with the pattern "EEE d MMM". For "2024-09-22" that works. For "22/09/2024" or an empty string, LocalDate.parse throws DateTimeParseException, and since the call is made while the Text is being composed, nothing at that spot catches it. One badly formed string is enough to stop the whole screen from rendering, even if everything else in the window is fine.

The second is quieter. The return leg sits inside two nested lets, one on window.inboundDate and one on window.inboundTime, so it appears only if both are non-null. If the window carries "2024-09-26" as its return date and null as its time, neither the divider nor the leg is drawn. The customer sees what looks like an outbound-only journey, although the window says there is a return day. On a payment screen I would rather show what is known than hide the leg.

The third is the time line. The Text that draws annotatedTime is unconditional, so an empty time still takes up a line with only the window label and the asterisk on it. That matters more once a return leg without a time can be listed, because that leg needs some value for its time argument. Fixing the second problem without the third would swap a missing leg for a meaningless line.

For the date, I want a small private function that returns a LocalDate or null and catches only DateTimeParseException. The composable then formats the parsed date if there is one and otherwise falls back to the original string. I keep the toLocalString call outside the try, so the catch covers parsing alone and a formatting fault is not mistaken for bad input. Showing the supplied text beats a blank space, because a date in an unexpected form is usually still readable to the person about to pay.

I considered trying a list of other date patterns before giving up. I decided against it because "03/04/2024" can mean two different days, and guessing wrong on a review screen is worse than repeating what was supplied. I also considered dropping a leg whose date cannot be read, but that would bring back the silent omission I am trying to remove.

For the return leg, the date becomes the one thing that decides whether the leg exists. The inner let goes away, and the time is passed as window.inboundTime?.time.orEmpty(), which gives an empty string when the time is missing. The divider stays next to the leg inside the same let, so the two still appear or disappear together. A time with no date continues to show no return leg, as today, since a time window without a day tells the customer very little.

A blank return date needs its own decision. Today an empty string is non-null, so with a time present it reaches the parser and throws. With the fallback alone it would produce a return row with no visible date. I treat blank the same as null and leave the leg out, which matches how a missing date is already handled. The outbound leg gets no such check, because it is always listed; a blank outbound date simply leaves the date text empty while the direction label stays in its row.

Two inputs show the difference. With a date of "22/09/2024", a time of "12:00 - 16:59" and outbound set to true, the present code throws at the parse; afterwards the row reads 22/09/2024 with the time window below it. With an inboundDate of "2024-09-26" and a null inboundTime, the present code draws nothing for the return; afterwards it draws the divider and a return row with the formatted date and no window line. With "2024-09-26" and "12:00 - 16:59" the same parse, pattern and texts apply in both cases, so a complete leg does not change.

The signature of MagnetJourneyInformation keeps its two strings and its flag, so any caller elsewhere still compiles. What such a caller may notice is that a malformed date no longer throws and that a blank time produces no window line. I also rely on the window not carrying a stray return date for a journey that is really a single. Such data would now show a return leg even without a time, so it is probably worth checking how the window gets filled.

Some comments have to move with the behaviour. The one above the return leg says that both date and time are required, and the one above the date says that other formats throw; both would become false. The file's opening description should also say that the return leg depends on a return date. I want a second preview as well, with one leg whose date cannot be parsed and one leg without a time, so that both fallbacks can be inspected without building a whole trip and window.

A UI test should pin down a few things: that "22/09/2024" appears verbatim, that a return date with a null time yields a return row without a window line, that an empty return date yields no return row even when a time is present, and that a complete pair still shows both its date and its time. The last case guards against the fallback taking over for good dates. It should compare against the output of toLocalString rather than a fixed English string, because the formatted text probably depends on the locale.

@@ -3,8 +3,9 @@
  * MagnetJourneySummary fills a divided stub with two lambdas: the top half shows the stations, the
  * window's formatted total and the trip metadata, and the bottom half lists each leg and ends with
  * a departure time warning. JourneySummaryBottom calls MagnetJourneyInformation once for the
- * outbound leg and once more when a return leg exists. A preview builds sample trip and window
- * data to render the whole summary.
+ * outbound leg and once more when the window has a return date. One preview builds sample trip and
+ * window data to render the whole summary, and another shows legs with an unreadable date or no
+ * time.
  */
 package com.landerel.magnet.review.components
 
@@ -52,6 +53,7 @@
 
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.format.DateTimeParseException
 
 /**
  * The price shown on top comes from the window's total in pennies, not from the trip, so the
@@ -115,22 +117,21 @@
             true
         )
 
-        // The return leg is only shown when both its date and time are present
-        window.inboundDate?.let { inboundDate ->
-            window.inboundTime?.let { inboundTime ->
-                Divider(
-                    modifier = Modifier.padding(vertical = DesignTheme.dimen.small),
-                    color = landerelBlack10
-                )
-
-                // Because the divider and this call sit in the same nested let, a return leg
-                // always gets a divider above it, and an outbound-only window gets neither.
-                MagnetJourneyInformation(
-                    inboundDate,
-                    inboundTime.time,
-                    false
-                )
-            }
+        // The return leg is shown whenever it has a date, so that a leg without a time is not
+        // hidden from the customer. A blank date counts as no return leg.
+        window.inboundDate?.takeIf { it.isNotBlank() }?.let { inboundDate ->
+            Divider(
+                modifier = Modifier.padding(vertical = DesignTheme.dimen.small),
+                color = landerelBlack10
+            )
+
+            // Because the divider and this call sit in the same let, a return leg always gets a
+            // divider above it, and an outbound-only window gets neither.
+            MagnetJourneyInformation(
+                inboundDate,
+                window.inboundTime?.time.orEmpty(),
+                false
+            )
         }
     }
 
@@ -138,6 +139,17 @@
     // spacing of the outer column.
     DepartureTimeWarning()
 }
+
+/**
+ * Returns null for anything that is not an ISO year-month-day date, so that a malformed value
+ * cannot throw during composition.
+ */
+private fun parseJourneyDate(date: String): LocalDate? =
+    try {
+        LocalDate.parse(date)
+    } catch (exception: DateTimeParseException) {
+        null
+    }
 
 @Composable
 fun MagnetJourneyInformation(
@@ -177,11 +189,11 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            // LocalDate.parse expects the ISO year-month-day form used in the preview, and any
-            // other format throws during composition. The weight of 1f lets the date take up the
-            // free width, which pushes the direction label to the end of the row.
+            // A date that is not in the ISO year-month-day form is shown as it was supplied. The
+            // weight of 1f lets the date take up the free width, which pushes the direction label
+            // to the end of the row.
             Text(
-                text = LocalDate.parse(date).toLocalString("EEE d MMM"),
+                text = parseJourneyDate(date)?.toLocalString("EEE d MMM") ?: date,
                 modifier = Modifier.weight(1f),
                 style = DesignTheme.typography.subtitle1
             )
@@ -192,10 +204,27 @@
             )
         }
 
-        Text(
-            text = annotatedTime,
-            modifier = Modifier.padding(top = DesignTheme.dimen.small)
-        )
+        // Without a time, only the window label and the asterisk would be left, so the line is
+        // dropped.
+        if (time.isNotBlank()) {
+            Text(
+                text = annotatedTime,
+                modifier = Modifier.padding(top = DesignTheme.dimen.small)
+            )
+        }
+    }
+}
+
+/**
+ * The first leg has a date that cannot be parsed and is shown as supplied, and the second leg has
+ * no time and so no window line.
+ */
+@Composable
+@Preview
+private fun MagnetJourneyInformationFallbackPreview() {
+    Column {
+        MagnetJourneyInformation("22/09/2024", "12:00 - 16:59", true)
+        MagnetJourneyInformation("2024-09-26", "", false)
     }
 }
 
